On the comparison screen, tapping a bar prints only that bar's own level, for example "62.3 dB(A)". To learn how far the two measurements differ in a band, the user has to tap one bar, remember its value, tap its neighbour and subtract. Comparing is the whole purpose of this chart, so the label of a tapped bar should also say how much louder or quieter it is than the other measurement in the same band. Where one of the two measurements has no value for that band, no difference should be given, and the label should read as it does today.

The chart places the two measurements next to each other in every frequency band: the first record takes the even x slot and the compared record takes the odd one. The value text comes from FreqValueFormater, which returns an empty string unless the bar's x index matches a highlighted one. For the match it returns the value with one decimal and "dB(A)". So the screen puts the two levels side by side but never states the number a user compares them for.

The cause is that the formatter knows too little. It receives one value and one entry, plus the chart it was constructed with, and uses the chart only to ask what is highlighted. The neighbouring bar's level never enters the calculation. The loop in setDataS does have both levels at hand for each band, so that is where the missing information can be collected and handed over.

There is a trap in that loop. When a record did not store a band, the lookup falls back to 0f, and that zero goes straight into the BarEntry. In the chart data, an absent band and a level of zero are therefore the same thing. If I subtracted the plotted values, a band present in only one record would claim a difference as large as the level itself. I need to keep the absence visible up to the formatter, while the bars themselves go on being drawn at 0f.

So I collect a second list, levels, in the same loop and in the same slot order as the bars. It holds the level where the band exists and null where it does not. Replacing getOrElse with getOrNull gives exactly that, because indexOf answers -1 for an unknown band and getOrNull turns that into null. The bar entries then use the level or 0f, so their heights are what they are now. Testing the plotted value against zero would be shorter, but it would make a real zero level look like a missing one.

With bands 125 and 250 in the first record at 60.2 and 62.3, and bands 250 and 500 in the compared one at 65.4 and 58.0, the list reads 60.2, null, 62.3, 65.4, null, 58.0. Tapping slot 2 gives "62.3 dB(A)" under the present lines and "62.3 dB(A) (-3.1)" under the new ones. Tapping slot 3 gives "65.4 dB(A) (+3.1)". Tapping slot 0 gives "60.2 dB(A)" both before and after, since slot 1 is null, whereas subtracting plotted values would have added a nonsensical +60.2.

I considered printing the values of both bars in the band on a single tap. Two texts of that width over two adjacent narrow bars would probably run into each other, and the user would still have to do the subtraction. Extending the one label that already appears keeps the other bars silent, and the rule that only the tapped bar speaks stays intact. The label does get longer, so on a narrow screen the outermost bars deserve a look to see whether the text is cut off.

For the sign, I take the tapped bar minus its neighbour. A fixed direction, compared minus first, would also be defensible, but then tapping the louder first bar would print a negative number beside the higher level. Relative to the tapped bar, plus always means this one is louder, and the two taps in a band mirror each other. Finding the neighbour is cheap: the slots of a band are 2n and 2n + 1, so flipping the lowest bit of the index leads from either one to the other, and the loop always fills both.

Rounding needs a little care. A difference such as -0.04 formatted with a forced sign prints "-0.0", which looks like a mistake. Anything that rounds to zero at one decimal is therefore printed without a sign, as "(0.0)". The difference is taken from the unrounded levels, so it can deviate by a tenth from what someone gets by subtracting the two printed values; I prefer that to rounding twice. The number uses the default locale, as the level does.

Subtests also starts LoadMeasurements on a Compare after setting its record, so the chart can probably be filled more than once while the screen is open. That is why levels is a local list handed to the formatter rather than a field: each BarData carries the levels it was built from, and nothing stale can leak into a later chart. The formatter is a private class, so the extra constructor parameter concerns only the one place that creates it.

A test should pin down the label for a band stored by both records, tapped on either side, with opposite signs. It should also cover a band missing from the first record and one missing from the compared record, where the text must end at "dB(A)", a pair of levels less than 0.05 apart, and a bar that is not highlighted, which must still yield an empty string. The comments on the zero fallback and the tapped label have to follow the new behaviour as well.

@@ -6,6 +6,8 @@
  * as a chain of two passes. The first pass keeps the first record's band means and bands, points
  * record at the compared record and schedules itself again. The second pass draws the chart on the
  * UI thread via setDataS, while ReadRecordsProgression reports read progress and cancellation.
+ * Tapping a bar prints its level and how far it lies above or below the other record's level in
+ * the same band.
  */
 package org.obtano.noisecar
 
@@ -30,6 +32,7 @@
 import com.github.mikephil.charting.utils.ViewPortHandler
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 import kotlin.math.log10
 import kotlin.math.pow
 import org.obtano.noisecapture.MainActivity
@@ -168,7 +171,8 @@
 
         sChart.setDrawGridBackground(false)
 
-        // Tapping highlights a bar, which is what makes FreqValueFormater print its value.
+        // Tapping highlights a bar, which is what makes FreqValueFormater print its value and the
+        // difference to the other bar of the band.
         sChart.setHighlightPerTapEnabled(true)
         sChart.setHighlightPerDragEnabled(false)
 
@@ -212,16 +216,21 @@
 
         // Bars alternate between the first and the compared measurement
         val yVals1 = ArrayList<BarEntry>()
+        // The level behind each bar, slot by slot. Unlike the bars, it keeps a band that a record
+        // did not store (null) apart from a level of 0.
+        val levels = ArrayList<Float?>()
         for (i in bands.indices) {
             // For example, freqs_first [125, 250] and freqs [250, 500] give bands [125, 250, 500]
-            // and bars at x 0 to 5; at band 500, indexOf on freqs_first is -1, so getOrElse falls
-            // back to 0f.
-            val floatVal_first = splHistogram_first.getOrElse(freqs_first.indexOf(bands[i])) { 0f }
+            // and bars at x 0 to 5; at band 500, indexOf on freqs_first is -1, so getOrNull gives
+            // null.
+            val floatVal_first = splHistogram_first.getOrNull(freqs_first.indexOf(bands[i]))
+            levels.add(floatVal_first)
             // Even x slots hold the first record and odd slots hold the compared record; a band
-            // that a record did not store reads 0 on its side.
-            yVals1.add(BarEntry(floatVal_first, i * 2))
-            val floatVal = splHistogram.getOrElse(freqs.indexOf(bands[i])) { 0f }
-            yVals1.add(BarEntry(floatVal, i * 2 + 1))
+            // that a record did not store is drawn as 0 on its side.
+            yVals1.add(BarEntry(floatVal_first ?: 0f, i * 2))
+            val floatVal = splHistogram.getOrNull(freqs.indexOf(bands[i]))
+            levels.add(floatVal)
+            yVals1.add(BarEntry(floatVal ?: 0f, i * 2 + 1))
         }
 
         val set = BarDataSet(yVals1, "DataSet")
@@ -242,7 +251,7 @@
         val data = BarData(xVals, dataSets)
         data.setValueTextSize(10f)
         // Values are printed only for highlighted bars.
-        data.setValueFormatter(FreqValueFormater(sChart))
+        data.setValueFormatter(FreqValueFormater(sChart, levels))
         sChart.data = data
         sChart.invalidate()
     }
@@ -319,20 +328,45 @@
         }
     }
 
-    private class FreqValueFormater(private val sChart: BarChart) : ValueFormatter {
+    /**
+     * levels holds one level per x slot, in the order of the bars; null marks a band that the
+     * record did not store.
+     */
+    private class FreqValueFormater(
+            private val sChart: BarChart,
+            private val levels: List<Float?>
+    ) : ValueFormatter {
 
         override fun getFormattedValue(value: Float, entry: Entry, dataSetIndex: Int, viewPortHandler: ViewPortHandler): String {
             if (!sChart.valuesToHighlight()) {
                 return ""
             }
             // Every bar has its own x index, so only the tapped bar, not its partner in the same
-            // band, shows a label such as "62.3 dB(A)" in the default locale.
+            // band, shows a label such as "62.3 dB(A) (-3.1)" in the default locale.
             for (h in sChart.getHighlighted()) {
                 if (h.xIndex == entry.xIndex) {
-                    return String.format(Locale.getDefault(), "%.1f dB(A)", value)
+                    return String.format(Locale.getDefault(), "%.1f dB(A)", value) +
+                            formatDifference(entry.xIndex)
                 }
             }
             return ""
+        }
+
+        /**
+         * Level of the bar at xIndex minus that of its partner in the same band, or an empty text
+         * when either record did not store the band.
+         */
+        private fun formatDifference(xIndex: Int): String {
+            val level = levels[xIndex] ?: return ""
+            // The bars of a band sit at slots 2n and 2n + 1, so flipping the lowest bit of one
+            // index gives the other.
+            val otherLevel = levels[xIndex xor 1] ?: return ""
+            val difference = level - otherLevel
+            // What rounds to zero gets no sign, so that no "-0.0" appears.
+            if (abs(difference) < 0.05f) {
+                return String.format(Locale.getDefault(), " (%.1f)", 0f)
+            }
+            return String.format(Locale.getDefault(), " (%+.1f)", difference)
         }
     }
 
